The photo preview screen shows a picture in one fixed square and nothing more. Users cannot enlarge it, so fine detail such as the print on a medication label stays too small to read. This is the main reason anyone opens the preview.

The preview should support pinch-to-zoom, dragging while zoomed in, and double-tap to zoom in or to go back to the whole picture. The image must never be dragged off into empty space. After a rotation or any other size change, it should again fit the view.

Today the activity decodes one bitmap and hands it to `photoPreview` with `setImageBitmap`. This happens in two places: straight away in `onCreate` for a local path, and inside the `runOnUiThread` runnable in `downloaded()` for a downloaded file. The only thing that changes what the user sees afterwards is `onConfigurationChanged`. It rewrites the layout params into a square, with the side taken from the display height in landscape or the width in portrait. The image view has no touch handling at all, so the picture is shown at whatever size its scale type gives and stays there. For a screen whose whole job is to let someone look closely at one photo, that is the gap. A user who can pinch a photo everywhere else on the phone has no way to magnify it here.

I want to keep everything inside this activity and keep the layout as it is. `onConfigurationChanged` casts the view's params to `LinearLayout.LayoutParams`, so swapping the `ImageView` for a custom zoomable view or a `WebView` would reach into the layout file and into that cast. Instead I switch the existing view to `ImageView.ScaleType.MATRIX` and drive one `Matrix` myself. A `ScaleGestureDetector` handles the pinch, and a `GestureDetector` handles dragging and double-tap. Both come from the platform the file already builds on, and a single `View.OnTouchListener` on `photoPreview` feeds every event to both detectors.

The state is small. The matrix holds the full transform from drawable pixels to view content coordinates. Next to it is a `zoom` float: the magnification over the fitted size, where 1 means the whole image is visible. Keeping `zoom` separate from the matrix's own scale makes clamping simple. Pinches are limited to the range from 1 up to a maximum of 4, whatever the bitmap's real pixel size is. Double-tap either jumps to 2 around the tapped point or, if the image is already magnified, goes back to the fitted view.

A refit computes `fit` as the smaller of content width over intrinsic width and content height over intrinsic height. It resets the matrix to that uniform scale and lets the shared clamping step centre it. That reproduces a centred, whole-image fit. It is probably how the layout shows the picture today, but the layout's scale type still has to be checked against it. Content size means the view's width and height minus its padding. `ImageView` applies the image matrix inside the padding, so touch coordinates from the detectors are shifted by `getPaddingLeft()` and `getPaddingTop()` before they are used as a scaling pivot.

The clamping step runs after every change. It maps the drawable's bounds through the matrix into a `RectF` and works out a correcting translation for each axis separately. If the image is no wider than the content area, it is centred on that axis. If it is wider, a positive left edge is pulled back to 0, and a right edge short of the content width is pushed out to it. Height is handled the same way. This one rule covers the fitted state, pinching out, pinching back in, dragging and double-tap. It means the user can never drag a magnified picture so that blank space opens up along an axis where the picture is larger than the view.

Take a 1000 by 500 drawable in a 720 by 720 content area. Under the present lines nothing responds to touch, and the picture stays at whatever size the layout gives it. Under the new lines the refit gives `fit` = min(0.72, 1.44) = 0.72. The image becomes 720 by 360, and clamping moves it down by (720 − 360) / 2 = 180, so it sits centred with bands above and below.

A double-tap at the centre, (360, 360), scales by 2 around that point. The left edge goes to 360 + (0 − 360) × 2 = −360 and the right edge to 1080. The top goes to 360 + (180 − 360) × 2 = 0 and the bottom to 720. Vertically it now exactly fills 720, so the correction is 0. Horizontally it can be dragged until its left edge sits anywhere between −720 and 0. A second double-tap returns to the 720 by 360 centred view.

Timing is the tricky part. In `onCreate` the local-path branch sets the bitmap before the view has been laid out. At that point `getWidth()` is 0 and a fit cannot be computed, so the refit returns quietly when the content size or the intrinsic size is not positive. For the same reason I also want the image refitted whenever the view's size changes: on first layout and after `onConfigurationChanged` turns it into a new square.

Posting a runnable after changing the params would be racy against the layout pass. An `OnLayoutChangeListener` that compares the new width and height with the old ones fires at exactly the right moment, so that is the hook I use. It deliberately ignores layouts that keep the same size, so an unrelated relayout does not throw away the user's zoom.

In `onConfigurationChanged` the existing code only mutates the params object in place. I follow the margins with `photoPreview.requestLayout()` so the new square is guaranteed to be applied, and the listener then refits. A zoom made before rotating is therefore dropped whenever the square's side changes. For example, on the 1280 by 720 display from the existing comment, portrait and landscape both give a 720 by 720 square, so a 2× view in portrait keeps its zoom after rotating. That seems right, since the old pan offsets mean nothing in a different-sized view.

Both bitmap hand-offs get a direct refit call right after `setImageBitmap`. In `downloaded()` this runs on the UI thread inside the existing runnable, after `dismissLoading()`. If the view already has its size, the image is fitted at once. If not, the refit does nothing and the layout listener takes over later.

Several edge cases need handling. If `Utility.decodeFile` returns null, the view still gets a drawable, but one with no positive intrinsic size, so the refit returns without touching the matrix. A drag is ignored while `zoom` is 1 or while a pinch is in progress. Without that second check, two-finger movement would also pan, and the image would jump. The touch listener returns true so the view keeps receiving the whole gesture stream. Nothing else on this screen relies on touches reaching the image view, because the menu and the Up arrow go through the action bar.

Nothing callers rely on changes. Both launchers still start the activity with an explicit intent, and the extras it reads are untouched. The download path and `Downloader` settings stay as they are, as do the decode size of 100, the menu, and the margin values in `onConfigurationChanged`. The header comment gets a sentence about zooming so it keeps describing the screen.

A test should pin down several things. The fitted scale and centring should match the worked example, with the 180-pixel offset. Zoom must clamp at 1 and 4 no matter how far a pinch goes. After any drag, the mapped bounds must either be centred or cover the content area on each axis. Double-tap should toggle between 2× and the fit. Finally, a size change, but not a same-size relayout, should bring the zoom back to 1.

@@ -4,15 +4,24 @@
  * delegate, and downloaded() decodes the saved file on the UI thread. Any other value is treated
  * as a local file path and decoded at once. Orientation changes resize the view to a square sized
  * from the display, and an optional Disclaimer item opens the terms page in WebViewActivity.
+ * The image can be pinched to zoom, dragged while magnified, and double-tapped to zoom in or to
+ * return to the fitted size; it is refitted whenever the view changes size.
  */
 package com.jalmeren.jalmeren.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +37,14 @@
 
 public class PhotoPreviewActivity extends BaseView {
 	private ImageView photoPreview;
+	// The image is drawn through zoomMatrix; zoom is the magnification over the fitted size, so
+	// 1 means the whole image fits inside the view.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	/**
 	 * Runs when the activity is launched.
@@ -42,6 +59,7 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		photoPreview = (ImageView) findViewById(R.id.photo_preview);
+		setupZoom();
 		
 		if(this.getIntent().hasExtra("photo_preview")) {			
 			String photoPreviewUrl = this.getIntent().getStringExtra("photo_preview");
@@ -66,6 +84,7 @@
 			}
 			else {
 				photoPreview.setImageBitmap(Utility.decodeFile(new File(photoPreviewUrl),100));
+				resetZoom();
 			}
 		}
 	}
@@ -96,6 +115,8 @@
 	    	photoPreview.getLayoutParams().width = width;
 	    	((LinearLayout.LayoutParams) photoPreview.getLayoutParams()).setMargins(10, 10, 10, 10);
 	    }
+	    // The new size is applied on the next layout pass, where the layout listener refits the image.
+	    photoPreview.requestLayout();
 	}
 	
 	@Override
@@ -151,8 +172,124 @@
 			public void run() {
 				dismissLoading();
 				photoPreview.setImageBitmap(Utility.decodeFile(new File(fileName),100));
-			}
-		});
+				resetZoom();
+			}
+		});
+	}
+
+	/**
+	 * Lets the preview be pinched, dragged and double-tapped, and refits the image whenever the
+	 * view is laid out at a new size.
+	 */
+	private void setupZoom() {
+		photoPreview.setScaleType(ImageView.ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Dragging only moves a magnified image, and never while a pinch is in progress.
+				if(zoom <= 1f || scaleDetector.isInProgress())
+					return false;
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoomMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(zoom > 1f)
+					resetZoom();
+				else
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		photoPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		photoPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					resetZoom();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole image scaled to fit the view and centred, forgetting any zoom or drag.
+	 */
+	private void resetZoom() {
+		Drawable drawable = photoPreview.getDrawable();
+		int width = contentWidth();
+		int height = contentHeight();
+		// Before the first layout the view has no size; the layout listener refits it later.
+		if(drawable == null || width <= 0 || height <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		float fit = Math.min((float) width / drawable.getIntrinsicWidth(),
+				(float) height / drawable.getIntrinsicHeight());
+		zoom = 1f;
+		zoomMatrix.reset();
+		zoomMatrix.postScale(fit, fit);
+		applyZoomMatrix();
+	}
+
+	// Multiplies the zoom by factor around the touch point, keeping it between 1 and MAX_ZOOM.
+	private void zoomBy(float factor, float x, float y) {
+		if(photoPreview.getDrawable() == null)
+			return;
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = target / zoom;
+		zoom = target;
+		zoomMatrix.postScale(applied, applied, x - photoPreview.getPaddingLeft(), y - photoPreview.getPaddingTop());
+		applyZoomMatrix();
+	}
+
+	/**
+	 * Centres the image along any side where it is smaller than the view, keeps it against the
+	 * edges along any side where it is larger, then shows it.
+	 */
+	private void applyZoomMatrix() {
+		Drawable drawable = photoPreview.getDrawable();
+		if(drawable == null)
+			return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, contentWidth()),
+				edgeOffset(bounds.top, bounds.bottom, contentHeight()));
+		photoPreview.setImageMatrix(zoomMatrix);
+	}
+
+	private float edgeOffset(float start, float end, int available) {
+		float size = end - start;
+		if(size <= available)
+			return (available - size) / 2f - start;
+		if(start > 0)
+			return -start;
+		if(end < available)
+			return available - end;
+		return 0;
+	}
+
+	private int contentWidth() {
+		return photoPreview.getWidth() - photoPreview.getPaddingLeft() - photoPreview.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return photoPreview.getHeight() - photoPreview.getPaddingTop() - photoPreview.getPaddingBottom();
 	}
 	
 }
